The today view always picks the date from the device's own clock and time zone. When the forecast is for a place in another time zone, around midnight it shows the wrong day's hours. Callers should be able to say which time zone's date counts as "today".

Today, display() builds its yyyy-MM-dd string from Calendar.getInstance(). That calendar uses the device's default time zone. The resulting viewDate goes to HourlyForecastView and into the tracker label. The forecast itself may be for a location whose local date differs from the device's, so near midnight the loader asks for the wrong day. Take a device on UTC at 23:30 on 7 March 2024, viewing a place at GMT+02:00 where it is already 01:30 on the 8th. The present code requests "2024-03-07". With the new option and that zone it requests "2024-03-08".

I keep the selection inside the loader and let the caller choose the zone. The alternative is to let callers pass a ready-made date string. That would push the zero-padding logic out to every caller and defeat the point of a "today" loader. So I store a TimeZone field and add a constructor parameter for it. display() then calls Calendar.getInstance(this.timeZone). The rest of the padding code is untouched, and it works the same whatever zone the calendar carries.

The single caller uses the five-argument constructor, so that signature must keep working with the same result. It becomes an overload that delegates with TimeZone.getDefault(), which gives the same date Calendar.getInstance() gives today. The only difference is that the default zone is read at construction rather than in display(). The caller calls display() right after constructing, so this is probably irrelevant. If a caller passes a null zone to the new constructor, I fall back to the default zone rather than letting Calendar throw inside the broad catch and silently show nothing.

Besides the import, the constructor javadoc needs a @param for the new argument. The comment above the date formatting says the date comes from "the device's local date", and I reword it so it stays true. A test should fix a zone such as GMT+02:00 against a known instant and check the padded string and the day rollover. It should also check that the old constructor still yields the device-local date.

@@ -8,6 +8,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,10 @@
 	 * Typeface used for the texts
 	 */
 	private Typeface typeface;
+	/**
+	 * Time zone whose calendar date is treated as today
+	 */
+	private TimeZone timeZone;
 	
 	/**
 	 * Creates a new panel instance from the data supplied form arguments
@@ -45,18 +50,27 @@
 	 * @param weatherInfo Loaded weather information in JSONObject format
 	 * @param colorRef Array of colors for primary and secondary colors 
 	 * @param typefaceRef Typeface used for the texts
+	 * @param timeZoneRef Time zone whose calendar date selects the hours to show, null for the device default
 	 */
-	TodayWeatherLoader(Context activityContext, LinearLayout containerLayout, JSONObject weatherInfo, int[] colorRef, Typeface typefaceRef) {
+	TodayWeatherLoader(Context activityContext, LinearLayout containerLayout, JSONObject weatherInfo, int[] colorRef, Typeface typefaceRef, TimeZone timeZoneRef) {
 		// colors needs at least two entries for the forecast view built in display().
 		this.container = containerLayout;
 		this.context = activityContext;
 		this.weatherData = weatherInfo;
 		this.colors = colorRef;
 		this.typeface = typefaceRef;
+		this.timeZone = timeZoneRef != null ? timeZoneRef : TimeZone.getDefault();
 		
 		// The container is cleared on construction, before any data is checked.
 		this.container.removeAllViews();
 		this.container.refreshDrawableState();
+	}
+	
+	/**
+	 * Creates a new panel instance that uses today's date in the device's default time zone
+	 */
+	TodayWeatherLoader(Context activityContext, LinearLayout containerLayout, JSONObject weatherInfo, int[] colorRef, Typeface typefaceRef) {
+		this(activityContext, containerLayout, weatherInfo, colorRef, typefaceRef, TimeZone.getDefault());
 	}
 	
 	/**
@@ -69,14 +83,14 @@
 			// Only checks that the hourly array exists; a missing one throws and nothing is shown.
 			this.weatherData.getJSONObject("weather").getJSONArray("hourly");
 			
-			Calendar c = Calendar.getInstance();
+			Calendar c = Calendar.getInstance(this.timeZone);
 			
 			int year = c.get(Calendar.YEAR);
 			// Calendar months are zero-based, hence the +1.
 			int month = c.get(Calendar.MONTH)+1;
 			int date = c.get(Calendar.DATE);
 			
-			// Builds a zero-padded yyyy-MM-dd string from the device's local date, for example
+			// Builds a zero-padded yyyy-MM-dd string from the current date in the chosen time zone, for example
 			// 2024, 3, 7 gives "2024-03-07".
 			String viewDate = String.valueOf(year);
 
